The converter that turns 4-byte pixels into normalized ink values says nothing about what it does. When a pixel buffer is too small for the requested area, the caller gets a bare array index failure that does not tell whether the source or the destination was at fault, or which geometry was asked for. It also drops the fourth byte of every pixel without a trace. Please have it log a warning naming the short buffer before the failure, and offer a fine-level summary of each conversion. Pixel output and thrown exceptions must stay as they are.

The conversion walks the area row by row with two running offsets, one into sourcePixels and one into destPixels. The source row starts at i times this.stride plus sourceX, and the destination row at i times destY plus destX. Neither result is compared with the length of its array, so any disagreement between geometry and buffer surfaces as an ArrayIndexOutOfBoundsException from somewhere inside the pixel loop. That exception carries an index and a length, but not the role of the array or the numbers the index came from.

Such a disagreement is easy to create here. In convert, destY acts as the byte step between destination rows, despite a name that suggests a coordinate. The factory that builds this converter likewise passes values it calls width and height for the constructor's sourceX and sourceY. A mistake in any of these looks the same in a stack trace, so the useful diagnostic is one that prints offset, row step, size and the bytes needed, next to the word source or destination.

Take a 2x2 area with both offsets 0 and both row steps 8. If the source holds 14 bytes, the last pixel starts at 12 and its third read hits index 14, which throws. With the new check a warning comes first, saying that the source buffer holds 14 bytes and the area needs 15. If instead the destination holds 12 bytes, the first write of the last pixel fails at index 12, and the warning says the destination holds 12 and needs 16. In both cases the same exception still follows.

The source figure is 15 and not 16 because the loop only steps over the fourth byte. A source that ends right after the last pixel's third byte converts correctly today, so demanding full pixels would raise a false alarm. The check therefore takes the number of bytes touched in the last pixel, 3 for the source and 4 for the destination. It also allows for a negative row step, where the first row is the one highest in the buffer, and it computes in long so that the check itself does not overflow on large areas.

I considered catching the exception around the loop and logging there, but that means wrapping and reindenting the whole loop, and the handler would still have to work out which array failed. Throwing a clearer exception up front would change what callers receive, and would leave the destination untouched where it is partly filled today. A warning ahead of the loop costs a little arithmetic per call and leaves the failure alone. An empty area or a null array is passed over by the check, so an empty area remains harmless and a null array fails where it does now.

The second gap is quieter. The fourth input byte has no influence on the output, so if it carries something meaningful, that information vanishes. I do not want to claim what the byte means for every source format, so the summary reports the smallest and largest skipped value. A single repeated value means nothing varied there; a spread tells someone chasing a wrong picture that the input held data this conversion discards.

The summary also counts the pixels that take the pure black branch. For a 2x1 area with source bytes 0, 0, 0, 128 and then 128, 64, 0, 255, nothing is reported today. With fine logging on, the line says 2x1 pixels, 1 pure black, and skipped fourth bytes 128..255. The black pixel still gets 255 as its fourth output byte. An unexpectedly high count is a quick hint that the source was blank or read from the wrong place.

Reading the fourth byte needs care, since it may lie past the end of a source that is otherwise long enough. The read therefore happens only when tracing is on and the offset is inside the array; turning logging on must never make a working conversion fail. If no such byte was seen, the summary says none. The comment claiming that the byte is stepped over without being read stops being true and has to be reworded. I ask for the log level once per call, so the pixel loop pays only for a boolean test and a counter. The standard java.util.logging classes are enough for this.

A test should attach a handler and pin the 15-byte source as silent and the 14-byte one as warned about and still throwing, with the same pair at 16 and 15 bytes for the destination. It should also compare the output bytes with fine logging on and off, including for the 15-byte source, and check that an empty area gives no warning.

@@ -10,7 +10,12 @@
 import com.belvovio.editor.internal.imaging.PixelFormat2;
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cmyk32NormalizeConverter extends PixelConverter {
+
+    private static final Logger LOG = Logger.getLogger(Cmyk32NormalizeConverter.class.getName());
 
     public Cmyk32NormalizeConverter(int sourceX, int sourceY, int stride, PixelFormat2 sourceFormat, Rectangle2 sourceArea, PixelFormat2 destFormat, int destStride) {
         super(sourceX, sourceY, stride, sourceFormat, sourceArea.copy(), destFormat, destStride);
@@ -18,6 +23,14 @@
 
     @Override
     protected void convert(byte[] sourcePixels, int sourceX, int sourceY, int sourceWidth, int sourceHeight, byte[] destPixels, int destX, int destY) {
+        // The last source pixel needs only three bytes, because its fourth is skipped.
+        warnIfShort("source", sourcePixels, sourceX, this.stride, sourceWidth, sourceHeight, 3);
+        // destY is the byte step between destination rows.
+        warnIfShort("destination", destPixels, destX, destY, sourceWidth, sourceHeight, 4);
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int blackPixels = 0;
+        int skippedMin = 255;
+        int skippedMax = 0;
         for (int i = 0; i < sourceHeight; i++) {
             int rowStart = (i * this.stride) + sourceX;
             int rowDest = (i * destY) + destX;
@@ -34,7 +47,14 @@
                 double fc = c;
                 double fm = m;
                 double fy = y;
-                // Steps over the fourth input byte without reading it.
+                // The fourth input byte never reaches the output. It is read only for the trace, and
+                // never past the end, since the source may stop after the last pixel's third byte.
+                if (trace && srcOffset < sourcePixels.length)
+                {
+                    int skipped = sourcePixels[srcOffset] & 255;
+                    skippedMin = Math.min(skippedMin, skipped);
+                    skippedMax = Math.max(skippedMax, skipped);
+                }
                 srcOffset++;
                 double ck;
                 double mk;
@@ -47,6 +67,7 @@
                 if (MathHelper.abs(minCmy - 1.0) < 1.0E-3)
                 {
                     yk = mk = (ck = 0.0);
+                    blackPixels++;
                 }
                 else
                 {
@@ -70,5 +91,27 @@
                 destPixels[dstOffset++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * ku));
             }
         }
+        if (trace)
+        {
+            String skippedRange = skippedMin > skippedMax ? "none" : skippedMin + ".." + skippedMax;
+            LOG.fine("Converted " + sourceWidth + "x" + sourceHeight + " pixels, " + blackPixels
+                    + " pure black, skipped fourth bytes " + skippedRange);
+        }
+    }
+
+    // Only reports the short buffer; the conversion still runs and fails on its own.
+    private static void warnIfShort(String role, byte[] pixels, int offset, int rowStep, int width, int height, int lastPixelBytes) {
+        if (pixels == null || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // With a negative step the first row is the one highest in the buffer.
+        long highestRow = offset + Math.max(0L, (height - 1L) * rowStep);
+        long required = highestRow + (width - 1L) * 4 + lastPixelBytes;
+        if (required > pixels.length)
+        {
+            LOG.warning("The " + role + " buffer holds " + pixels.length + " bytes, but " + width + "x" + height
+                    + " pixels from offset " + offset + " with row step " + rowStep + " need " + required);
+        }
     }
 }
